An audio config can be written to a Bundle, but it cannot be turned back into a config. Anyone restoring one has to know the raw key strings and the order of the settings. Let callers rebuild a config from the Bundle it produced, with any setting absent from the Bundle taking its value from the default config. The stored keys and values must stay exactly as they are.

The class has only half of a round trip. toBundle writes five integers under keys made by Integer.toString(index, 36), so the keys are "0" through "4", and the comment there warns that field order and key index must stay matched for anything that reads the Bundle back. Nothing beside it does that reading. A caller who wants a config again has to repeat the index arithmetic and hope the order was copied correctly.

I want the reader to sit next to the writer, as a static fromBundle on the config class. Repeating the literal indexes in a second method would work, but it would double the number of places where a swapped index could slip in, and a swap between two ints raises no error. So I give each key a name, once, and use those names on both sides. The expressions behind the names are the same Integer.toString calls with the same indexes, so what toBundle stores does not change and Bundles written earlier remain readable.

The choice that needs care is what to do when a key is absent. A plain getInt(key) gives 0, which is not a neutral answer here: the comment above DEFAULT shows that its starting values include 1 as well as 0. I therefore pass the matching DEFAULT field as the fallback for each read. An empty Bundle then yields a config with the same five values as DEFAULT, and a partial one differs only where it says so. I read from DEFAULT rather than from a new Defaults object because DEFAULT is the finished config that callers already see, so there is a single source for the fallback.

Take a config with content type 2, flags 0, usage 1, capture policy 3 and spatialization behavior 0. toBundle stores "0"=2, "1"=0, "2"=1, "3"=3 and "4"=0, today and afterwards. Today the caller has to pick those apart by hand; with fromBundle the same Bundle gives back a config holding 2, 0, 1, 3, 0. If a Bundle holds only "2"=4, fromBundle returns usage 4 with the other four settings equal to those of DEFAULT. Unknown extra keys are simply never read. I do no range checking on the integers, since toBundle writes whatever the config holds and the reader should accept the same values.

A test should use five distinct values, such as 1, 2, 3, 4, 5, and check that each lands in its own field after a round trip, because repeated values would hide a swap. It should also pin the literal keys "0" to "4" in the output of toBundle, so that nobody renumbers them by accident, and cover the empty Bundle and the Bundle with a single key. The keys stay private, as callers no longer have a reason to touch them.

@@ -32,6 +32,15 @@
    * behavior.
    */
   public static final AudioAttributesConfig DEFAULT;
+  
+  // Bundle keys are the field indexes written in base 36, which gives "0" through "4". Stored
+  // Bundles rely on them, so an index must never be changed or reused for another field.
+  private static final String KEY_CONTENT_TYPE = Integer.toString(0, 36);
+  private static final String KEY_FLAGS = Integer.toString(1, 36);
+  private static final String KEY_USAGE = Integer.toString(2, 36);
+  private static final String KEY_ALLOWED_CAPTURE_POLICY = Integer.toString(3, 36);
+  private static final String KEY_SPATIALIZATION_BEHAVIOR = Integer.toString(4, 36);
+  
   public final int contentType;
   
   /**
@@ -126,14 +135,26 @@
   @Override
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Keys are the field indexes written in base 36, which gives "0" through "4" for indexes 0 to
-    // 4. Field order and key index must stay matched for anything that reads this Bundle back.
-    bundle.putInt(Integer.toString(0, 36), this.contentType);
-    bundle.putInt(Integer.toString(1, 36), this.flags);
-    bundle.putInt(Integer.toString(2, 36), this.usage);
-    bundle.putInt(Integer.toString(3, 36), this.allowedCapturePolicy);
-    bundle.putInt(Integer.toString(4, 36), this.spatializationBehavior);
+    // fromBundle reads the same keys, so a field added here must be added there too.
+    bundle.putInt(KEY_CONTENT_TYPE, this.contentType);
+    bundle.putInt(KEY_FLAGS, this.flags);
+    bundle.putInt(KEY_USAGE, this.usage);
+    bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, this.allowedCapturePolicy);
+    bundle.putInt(KEY_SPATIALIZATION_BEHAVIOR, this.spatializationBehavior);
     return bundle;
+  }
+  
+  /**
+   * Rebuilds a config from a Bundle written by toBundle. A setting whose key is absent takes its
+   * value from DEFAULT.
+   */
+  public static AudioAttributesConfig fromBundle(Bundle bundle) {
+    return new AudioAttributesConfig(
+        bundle.getInt(KEY_CONTENT_TYPE, DEFAULT.contentType),
+        bundle.getInt(KEY_FLAGS, DEFAULT.flags),
+        bundle.getInt(KEY_USAGE, DEFAULT.usage),
+        bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy),
+        bundle.getInt(KEY_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior));
   }
   
   /**
